After a user creates an account on the signup screen they land back on the entry screen. They still see the "Register" and "Login" buttons, although they have just finished signing up. Only the login path closes the entry screen on success; signup is fire-and-forget.

The entry screen should close when signup reports success, exactly as it already does after a successful login. It should stay open if the user backs out of signup. Nothing should change for the login path or for the no-gyroscope dialog.

The entry screen starts Login with startActivityForResult under request code 1. onActivityResult calls finish() when that code comes back with RESULT_OK. So a successful login removes the entry screen from the back stack. Signup is different. The register button builds an Intent for Signup.class and calls plain startActivity, so the entry screen never learns how signup ended. Whatever Signup does on success, the user can return to or fall back onto a screen that offers to register again. The two buttons behave unevenly for no reason visible in this class.

The fix is to give Signup the same treatment as Login. I will start it for a result under its own request code and let onActivityResult finish the screen when either request comes back with RESULT_OK. I prefer this to the other shape the code hints at, which is to reuse request code 1 for Signup as well. Sharing one code would blur the two flows and make any later branching on the code impossible. It would also tie Signup to the value that LoginRedirectDialogListener is built with. A separate code, 2, keeps the flows apart and still needs only one condition in onActivityResult.

With two codes in play, the bare literal 1 now appears in three spots with the same meaning: the dialog listener, the login launch and the check in onActivityResult. I will name both codes as private constants, REQUEST_LOGIN = 1 and REQUEST_SIGNUP = 2, and use them everywhere. The value passed to LoginRedirectDialogListener stays 1, so whatever that listener does with it probably keeps working unchanged. The constants are private, so nothing outside the class sees them. The header comment and the comment in onActivityResult describe only the Login path, so both are corrected to mention Signup.

For examples, take Login returning RESULT_OK with request code 1. Today the check requestCode == 1 && resultCode == RESULT_OK is true and the screen finishes. Afterwards REQUEST_LOGIN matches and the screen finishes the same way. Now take a signup that ends with RESULT_OK. Today no callback arrives at all, because Signup was started without a result, and the entry screen stays. Afterwards onActivityResult receives requestCode 2 with RESULT_OK, the condition holds and finish() runs. If the user presses back inside Signup, the result is RESULT_CANCELED, the condition fails and the screen stays open, which matches the login behaviour.

The main edge case is what Signup actually reports. If it never calls setResult, the callback arrives with RESULT_CANCELED and the entry screen behaves exactly as it does today, so the change cannot make things worse. If Signup does set RESULT_OK on success, the entry screen closes. This is desirable when Signup moves on to another screen. It would be wrong if Signup expects the user to come back here and log in. That still has to be checked in Signup, and if needed Signup should report OK only once the account is ready to use. Another case: if Signup itself starts Login and finishes, only Signup's own result reaches this screen, under code 2.

Callers that open this screen are unaffected. Both the splash screen and the purchase verification handler just build an Intent for Welcome.class, and neither depends on which request codes it uses internally. The dialog shown when getDefaultSensor returns null for TYPE_GAME_ROTATION_VECTOR keeps its title, body, non-cancelable flag and OK button. Only the literal passed to its listener becomes the named constant with the same value.

A test should pin down four cases. Delivering requestCode REQUEST_SIGNUP with RESULT_OK finishes the activity. The same code with RESULT_CANCELED does not. REQUEST_LOGIN with RESULT_OK still finishes it. An unrelated code such as 3 with RESULT_OK leaves it open. A click on the register button should produce a started activity for Signup with request code 2, and the login button should still use request code 1.

This keeps the class's job unchanged: it remains a gateway that disappears once the user has an authenticated path forward. It now reaches that state from both of its buttons instead of just one.

@@ -1,8 +1,10 @@
 /*
- * Entry screen: its two buttons open Signup, or Login for a result under request code 1, and
- * onActivityResult closes this screen when Login comes back with RESULT_OK under that code.
+ * Entry screen: its two buttons open Signup for a result under REQUEST_SIGNUP (2), or Login for
+ * a result under REQUEST_LOGIN (1), and onActivityResult closes this screen when either of them
+ * comes back with RESULT_OK under its own code.
  * onCreate also checks for a game rotation vector sensor. Without one it shows a dialog that
- * cannot be cancelled, with an OK button wired to LoginRedirectDialogListener built with 1.
+ * cannot be cancelled, with an OK button wired to LoginRedirectDialogListener built with
+ * REQUEST_LOGIN.
  */
 package com.ralranor.norsanix.view.user;
 
@@ -29,6 +31,12 @@
 
     public Button registerButton, loginButton;
 
+    // Request code for the Login screen; LoginRedirectDialogListener is built with the same value.
+    private static final int REQUEST_LOGIN = 1;
+
+    // Request code for the Signup screen; a signup that finishes with RESULT_OK closes this screen.
+    private static final int REQUEST_SIGNUP = 2;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +59,7 @@
             alertDialogBuilder.setTitle(getResources().getString(R.string.no_gyroscope_title));
             alertDialogBuilder.setMessage(getResources().getString(R.string.no_gyroscope_body));
             ((AlertDialogParams) alertDialogBuilder.params).cancelable = false;
-            alertDialogBuilder.setPositiveButton("OK", new LoginRedirectDialogListener(1, this));
+            alertDialogBuilder.setPositiveButton("OK", new LoginRedirectDialogListener(REQUEST_LOGIN, this));
             alertDialogBuilder.create().show();
 
         } else {
@@ -61,9 +69,9 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both conditions are needed: a cancelled Login, or any other request code, leaves this
-        // screen open.
-        if (requestCode == 1 && resultCode == RESULT_OK)
+        // A screen closes this one only when it comes back with RESULT_OK under its own request
+        // code: a cancelled Login or Signup, or any other request code, leaves this screen open.
+        if ((requestCode == REQUEST_LOGIN || requestCode == REQUEST_SIGNUP) && resultCode == RESULT_OK)
             finish();
     }
 
@@ -74,12 +82,12 @@
 
             case R.id.btn_welcome_register:
                 Intent registerIntent = new Intent(getApplicationContext(), Signup.class);
-                startActivity(registerIntent);
+                startActivityForResult(registerIntent, REQUEST_SIGNUP);
                 break;
 
             case R.id.btn_welcome_login:
                 Intent loginIntent = new Intent(getApplicationContext(), Login.class);
-                startActivityForResult(loginIntent, 1);
+                startActivityForResult(loginIntent, REQUEST_LOGIN);
                 break;
         }
     }
